When a printer bridge call fails or is refused, the web page gets a short message and the device log gets nothing. The exception type, its cause and the place it came from are lost, so field failures are hard to diagnose. Failed and refused calls should leave a useful trace in the device log, with rejected input less prominent than real faults. The page's responses must stay the same.

In `result`, whatever the block throws lands in `getOrElse`, which builds a failure object from `error.message`, or from the simple class name when there is no message. After that the exception is dropped. `guarded` does much the same for a refused page: it returns `blocked_origin` and nothing else notes that it happened. So the only record of a problem is one string handed to the page, and whether anybody keeps that string depends on the page.

Take a block that throws a `java.net.ConnectException` with the message "Connection refused". Today the page gets `success` false with "Connection refused", and the log stays empty. With the change the page gets exactly the same object, and the log also holds a warning reading "Bridge call failed: java.net.ConnectException: Connection refused", followed by the trace. A `NullPointerException` without a message is worse off today, because the page sees only the bare word "NullPointerException" and no hint of where it arose; the trace then supplies the location.

I put the logging in `result` and `guarded` because every failure payload and every refusal in those lines is built there. Logging inside each exposed method would repeat the same lines and be easy to forget in a new one. Adding the exception type or trace to the JSON is the other obvious route, but it would change what the page receives, so I leave the payload alone. I also don't want to thread an operation name through every caller: the exposed methods probably call `guarded` directly, so their names are on the stack already. That is why a refusal, which has no exception of its own, gets a fresh `Throwable` carrying the call path.

Not every failure deserves the same level. `require` throws `IllegalArgumentException`, which here most likely means a mistyped address or port, so I log that type at info and everything else at warning. The same type can also come from deeper library code, so the trace stays attached at both levels. One Android quirk matters for a tool that talks to hosts: `Log` leaves out the trace for `UnknownHostException`. The class and message therefore go into the text of the line, so that case is still identifiable. Messages may contain a printer's local address, which I accept in the device log, but I add no stored settings to the line.

The order matters little: I log before building the payload, and the value returned is still the JSON string. A test should pin down both sides. `PrinterTest` already obtains the bridge through Robolectric shadows, so `ShadowLog` is probably the easiest way to check that an invalid argument gives an info entry, another exception a warning with its throwable, and a refused origin a warning, while the returned JSON matches today's in each case. A successful call should write none of these entries.

@@ -20,6 +20,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Base64
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.ralretix.ownerapp.printer.NetworkPreflight
@@ -264,15 +265,34 @@
             // there.
             block().put("success", true).toString()
         }.getOrElse { error ->
+            logFailure(error)
             JSONObject()
                 .put("success", false)
                 .put("message", error.message ?: error.javaClass.simpleName)
                 .toString()
         }
 
-    // Calls from pages outside the app's own origin are refused.
+    /**
+     * The page only receives a short message, so the full exception is kept in the device log. Its
+     * class and message are repeated in the text because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(error: Throwable) {
+        val summary = "Bridge call failed: ${error.javaClass.name}: ${error.message}"
+        // A failed require is usually just mistyped input, so it is logged below the level of real
+        // faults.
+        if (error is IllegalArgumentException) {
+            Log.i(TAG, summary, error)
+        } else {
+            Log.w(TAG, summary, error)
+        }
+    }
+
+    // Calls from pages outside the app's own origin are refused and logged.
     private fun guarded(block: () -> JSONObject): String =
         if (!isAppOrigin()) {
+            // Nothing was thrown here, so a new Throwable records which bridge method was called.
+            Log.w(TAG, "Bridge call refused: page is outside the app origin", Throwable("Refused call path"))
             JSONObject()
                 .put("success", false)
                 .put("message", "blocked_origin")
@@ -313,5 +333,9 @@
          * permission request in the activity's result callback.
          */
         private const val NOTIFICATION_PERMISSION_REQUEST = 9101
+        /**
+         * Log tag for failed and refused bridge calls.
+         */
+        private const val TAG = "PrinterBridge"
     }
 }
